The photo zoom controller gives no trace of what it is doing. When a picture never appears fitted, nothing says whether there was no drawable, the view was not laid out yet, or the drawable had no usable size. Pinch and double-tap targets are clamped without a word. A surrounding pager can take over a drag at a picture edge with no sign of why. Position corrections that make the picture snap are also silent. We want enough log output to explain these decisions when a zoom or paging bug is investigated, without noisy output during normal use.

The controller makes several decisions that change what the user sees, and none of them leave a trace. update returns early under a single combined condition: drawable == null, view.getWidth() == 0, or drawable.getIntrinsicWidth() <= 0. These are three quite different situations. The first two are normal and pass on their own, because update runs again once a drawable is set or a layout happens. The third is permanent. A drawable that reports an intrinsic width of -1 never gets a baseMatrix, so the picture stays at the identity transform. From the outside, all three look the same.

I want to split that condition into three separate checks with separate messages. The no-drawable and not-laid-out cases get a plain Log.d, because they are expected and cheap. The missing intrinsic size gets a Log.w carrying the reported width and height, because that case is the one that needs attention. For example, a drawable reporting -1 for width today simply returns. Under the new checks it returns the same way and logs "update skipped: drawable has no intrinsic size (-1x-1)". The order of the checks keeps the present short-circuit: the intrinsic width is only read once the drawable is known not to be null. The early return is unchanged in all three cases.

When update does fit the picture, I also want one debug line giving the intrinsic size, the view size and the zoom that carries over. The comment there already says suppMatrix is not reset, and a leftover zoom after a picture change is the kind of thing that is hard to spot otherwise. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). The tag "PhotoViewController" is nineteen characters, which is within the tag length that isLoggable accepts on older platforms.

The gesture paths run for every move event, so cost matters there. Every log in onScale, onScroll and apply therefore goes behind isLoggable. This means no strings are built unless someone raises the level for this tag with a log.tag system property. I considered plain Log.d everywhere, but onScroll fires dozens of times a second, and concatenating a rect and width for each event is wasteful even if the line is later filtered out.

In onScale, the product of getScale() and the detector's factor is clamped between minScale and maxScale. I keep that product in a local so I can tell when the clamp actually bites, and only then log a verbose line. With the example from the existing comment, scale 2.8 and factor 1.2, the product is about 3.36 and is cut to 3. Today that happens silently. With the log it shows as "pinch scale … clamped to 3.0". The value passed to setScale is the same as before.

In onScroll, the interesting moment is when requestDisallowInterceptTouchEvent(false) is called, because that is where a pager may take over. I log which edge triggered it, the left edge when distanceX is negative and otherwise the right, together with rect.toShortString() and the view width. Right after apply, rect holds the drawn bounds, so the logged rect is exactly what the edge test compared. I log nothing when the hand-back does not happen. That case occurs on every scroll away from an edge and is the default.

onDoubleTap currently computes its target inline inside the setScale call. I pull it into a local named target so it can be logged along with the tap point and the starting scale. The existing comment about stepping from 1 to 1.75 to 3 and back to 1 moves above that local and stays accurate. setScale still receives the same value and the same focus point. onSingleTapConfirmed does nothing when exitListener is null. That is a plausible reason for "tapping does not close the viewer", so I add an else branch with a plain debug line. Taps are rare enough that no guard is needed, and the method still returns true.

In apply, the clamp correction from offset is applied to both suppMatrix and drawMatrix. This is the snap a user notices when dragging past an edge. I log it at verbose level only when dx or dy is non-zero. The log sits before rect.offset, so the rect it prints is the unclamped one, which is the useful half of the story. The offset comment gives a case: a span of -600..400 in a 500-wide view gives dx 100. That would be logged as "clamped by 100.0,…" with the original rect. getScale() is read before the translation, and a translation does not change MSCALE_X, so the scale shown is the one in effect.

All of this needs one new import, android.util.Log, placed alphabetically between the graphics and view imports, plus the TAG constant. No signature, default or return value changes, so PhotoView's calls to update, setScale and onTouch, and the activities implementing OnPhotoExitListener, behave exactly as before. Behaviour that is probably worth pinning in a test stays behaviour, not log text. update with a drawable of intrinsic width -1 must still leave the image matrix untouched. A double tap from scale 1 must still land on midScale. A pinch past maxScale must still stop at maxScale.

I deliberately leave apply's own silent early return alone. It can only be hit while the view has no drawable or no width, and update already reports those cases. I also do not change the fact that the size check looks only at the intrinsic width. Logging is the goal here, and changing that condition would alter which pictures get fitted.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,8 @@
 
 /** Zooms an ImageView's picture by its image Matrix: pinch, double tap and drag; a single tap asks to leave. */
 public class PhotoViewController {
+
+    private static final String TAG = "PhotoViewController";
 
     public interface OnPhotoExitListener {
         void onPhotoExit();
@@ -53,7 +56,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the pinch result; for example, at scale 2.8 with factor 1.2 the product
                 // 3.36 is cut to 3 when maxScale is 3.
-                float scale = Math.max(minScale, Math.min(maxScale, getScale() * detector.getScaleFactor()));
+                float requested = getScale() * detector.getScaleFactor();
+                float scale = Math.max(minScale, Math.min(maxScale, requested));
+                if (scale != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pinch scale " + requested + " clamped to " + scale);
+                }
                 setScale(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -71,6 +78,10 @@
                 // at rect.left >= 0 the left edge is already in view.
                 if (parent != null && !scaleDetector.isInProgress()
                         && (distanceX < 0 ? rect.left >= 0 : rect.right <= view.getWidth())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "at " + (distanceX < 0 ? "left" : "right") + " edge, parent may intercept; rect="
+                                + rect.toShortString() + " width=" + view.getWidth());
+                    }
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
@@ -81,7 +92,11 @@
                 float scale = getScale();
                 // Steps through the levels around the tap point; with the defaults, 1 goes to
                 // 1.75, then to 3, then back to 1.
-                setScale(scale < midScale ? midScale : scale < maxScale ? maxScale : minScale, e.getX(), e.getY());
+                float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "double tap at " + e.getX() + "," + e.getY() + ": scale " + scale + " -> " + target);
+                }
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +104,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (exitListener != null) {
                     exitListener.onPhotoExit();
+                } else {
+                    Log.d(TAG, "single tap ignored: no exit listener set");
                 }
                 return true;
             }
@@ -133,13 +150,27 @@
         Drawable drawable = view.getDrawable();
         // Waits until the view is laid out and the drawable has a real size; drawables with no
         // intrinsic size report a value of 0 or less.
-        if (drawable == null || view.getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null) {
+            Log.d(TAG, "update skipped: no drawable");
+            return;
+        }
+        if (view.getWidth() == 0) {
+            Log.d(TAG, "update skipped: view not laid out yet");
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "update skipped: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ")");
             return;
         }
         // CENTER scales uniformly so the picture fits inside the view, then centres it; for
         // example, a 1000×500 picture in a 500×500 view becomes 500×250 with its top at 125.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+                    + view.getWidth() + "x" + view.getHeight() + ", zoom kept at " + getScale());
+        }
         // suppMatrix is not reset, so the current zoom and pan carry over to the new fit.
         apply();
     }
@@ -157,6 +188,9 @@
         drawMatrix.mapRect(rect);
         float dx = offset(rect.left, rect.right, view.getWidth());
         float dy = offset(rect.top, rect.bottom, view.getHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clamped by " + dx + "," + dy + " from " + rect.toShortString() + " at scale " + getScale());
+        }
         // The correction also goes into suppMatrix, so the clamped position holds and the next
         // gesture starts from it.
         suppMatrix.postTranslate(dx, dy);
